Every endpoint in SafetyApi spells out the same v1/safety prefix in its own path, twelve times in all. A typo in one of them would compile and only show up as a failed request, and moving the API to a new version would mean touching every method. The prefix should be stated in one place, while every request path, HTTP method and signature stays exactly as it is today.

Each of the twelve methods in SafetyApi carries a Retrofit annotation with a complete relative path, and each of those paths starts with v1/safety. The compiler treats them as unrelated strings, so nothing ties them together. If someone mistypes the prefix in one annotation, the interface still compiles and the mistake surfaces only when that call is made. A version change would also require twelve matching replacements, and a missed one would leave a single endpoint on the old version.

I want one private top-level constant, SAFETY_PATH, with the value v1/safety, and every annotation building its path from it through a string template. Annotation arguments in Kotlin must be compile-time constants, and a template that contains only a const val and literal text qualifies, so the resulting strings are fixed at compile time just as they are now. Keeping the constant private and at file level means that SafetyApi gains no member and other files have nothing new to depend on.

The other obvious option is to move v1/safety into the Retrofit base URL. That would shorten the annotations further, but it would change configuration outside this interface, and that base URL is probably shared with other services, so I rule it out. I also consider a constant per resource, because settings, location-sharing-config and emergency-events each serve more than one method. I prefer to leave those segments in the annotations: a reader can then still see which resource a method addresses, and only the part common to all twelve is factored out.

Two details need care. The constant must not start with a slash, because Retrofit resolves a path with a leading slash against the host root and would drop any path that the base URL has. I record this in a comment on the constant. The other detail is the placeholders: in a Kotlin template, braces without a preceding dollar sign are plain text, so {emergency_event_id} and {user_id} reach Retrofit untouched and still match their @Path parameters. For example, the annotation on updateSafetyEmergencyEvent holds v1/safety/emergency-events/{emergency_event_id} today, and $SAFETY_PATH/emergency-events/{emergency_event_id} evaluates to the same string. Likewise, getLatestLocation(7) requests v1/safety/latest-location/7 relative to the base URL both before and after.

Callers notice nothing, since method names, parameters, return types and HTTP verbs all stay the same. A useful test would pin the literal paths rather than reuse the constant, because a test built from SAFETY_PATH would pass even if its value were wrong. It could read the annotation values by reflection, or send requests to a mock server and compare the recorded paths. The two methods with placeholders deserve explicit cases, as does a base URL that has a path of its own, which would catch a leading slash creeping into the constant.

@@ -17,26 +17,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by every endpoint below. It has no leading slash, so Retrofit appends it to
+ * the path of the base URL instead of replacing that path.
+ */
+private const val SAFETY_PATH = "v1/safety"
+
 interface SafetyApi {
-    @POST("v1/safety/setup")
+    @POST("$SAFETY_PATH/setup")
     fun updateSettingsSetup(): Completable
 
-    @GET("v1/safety/settings")
+    @GET("$SAFETY_PATH/settings")
     fun settings(): Single<Response<SafetySettingsResponse>>
 
-    @PATCH("v1/safety/settings")
+    @PATCH("$SAFETY_PATH/settings")
     fun updateSettings(@Body body: List<UpdateSafetySettingsRequest>): Completable
 
-    @GET("v1/safety/location-sharing-overview")
+    @GET("$SAFETY_PATH/location-sharing-overview")
     fun getFamilyLocationOverview(): Single<Response<List<SafetyLocationOverviewResponse>>>
 
     /**
      * The id goes out as the userId query parameter, and the reply is a list of configs.
      */
-    @GET("v1/safety/location-sharing-config")
+    @GET("$SAFETY_PATH/location-sharing-config")
     fun getLocationSharingConfig(@Query("userId") id: String): Single<Response<List<SafetyLocationShareConfig>>>
 
-    @PUT("v1/safety/location-sharing-config")
+    @PUT("$SAFETY_PATH/location-sharing-config")
     fun updateLocationSharingConfig(
         @Body request: SafetyLocationSharingConfigRequest
     ): Completable
@@ -45,13 +51,13 @@
      * If familyMemberId is null, Retrofit drops the user_id query parameter and filters by status
      * alone.
      */
-    @GET("v1/safety/emergency-events")
+    @GET("$SAFETY_PATH/emergency-events")
     fun getSafetyEmergencyEvents(
         @Query("status") status: String,
         @Query("user_id") familyMemberId: Int?
     ): Single<Response<List<SafetyEmergencyEventResponse>>>
 
-    @POST("v1/safety/emergency-events")
+    @POST("$SAFETY_PATH/emergency-events")
     fun sendSafetyEmergencyEvent(
         @Body safetyEmergencyEventRequest: SafetyEmergencyEventRequest,
     ): Single<Response<SafetyEmergencyEventResponse>>
@@ -60,7 +66,7 @@
      * Retrofit URL-encodes the id into {emergency_event_id} and sends the array as a JSON array
      * body.
      */
-    @PATCH("v1/safety/emergency-events/{emergency_event_id}")
+    @PATCH("$SAFETY_PATH/emergency-events/{emergency_event_id}")
     fun updateSafetyEmergencyEvent(
         @Path("emergency_event_id") id: String,
         @Body request: Array<UpdateEmergencyEventBody>
@@ -69,15 +75,15 @@
     /**
      * familyMemberId is inserted into the path as user_id rather than sent as a query parameter.
      */
-    @GET("v1/safety/latest-location/{user_id}")
+    @GET("$SAFETY_PATH/latest-location/{user_id}")
     fun getLatestLocation(@Path("user_id") familyMemberId: Int): Single<Response<LatestLocationResponse>>
 
-    @POST("v1/safety/request-location")
+    @POST("$SAFETY_PATH/request-location")
     fun requestLocationRefresh(
         @Body request: RefreshLocationRequest
     ): Completable
 
-    @POST("v1/safety/capture-location")
+    @POST("$SAFETY_PATH/capture-location")
     fun captureLocation(
         @Body safetyCaptureLocationRequest: SafetyCaptureLocationRequest
     ): Completable
